The details screen for an app that is not installed always shows the store button. Callers cannot hide it on screens where sending the user to the store makes no sense. When the app has no store link at all, the button still appears and a tap silently does nothing.

Callers should be able to ask for the button to be left out. It should also stay hidden whenever there is no link to open. Existing callers must keep today's behaviour whenever a link exists.

Right now `newInstance` puts only the package name into the arguments bundle. `onResume` always wires up `play_button`: it stores `appData.googlePlayLink` in the button's tag and attaches a listener that builds an `ACTION_VIEW` intent from it. The button's visibility is never touched, so it shows whatever the layout declares.

Nothing lets a caller say that this screen should not lead to the store. The click handler also swallows every exception. A null link probably fails inside `Uri.parse`, and an empty one probably fails in `startActivity` for lack of a handler. Either way the user sees a button that does nothing.

I want the choice to travel in the arguments bundle, next to `ARG_PACKAGE_NAME`. That is where the fragment already keeps its inputs, and Android restores it when it recreates the fragment. A field or setter would be lost on recreation. I also considered subclassing or letting callers reach into the view after creation. Both are clumsier and would fight with `onResume`, which re-applies everything on each resume.

So I add a second `newInstance` overload that takes a boolean and stores it under a new key. The existing one-argument `newInstance` delegates with `true`, so current callers compile and behave the same whenever a link exists. In `onResume` I read the flag with `getBoolean(key, true)`. Bundles written before this change therefore fall back to showing the button. I combine the flag with a check that the link is non-null and non-empty, then set the button to `View.VISIBLE` or `View.GONE`.

The visibility is set explicitly both ways on every resume. A value left over from an earlier resume cannot stick, for example if the data changes from having no link to having one. The tag and listener are still set as before. When the button is gone they simply cannot be reached, which keeps the change small.

Some examples:
- `newInstance("com.example")` with a non-empty link: today the button shows, and after the change it still shows and opens the link as now.
- `newInstance("com.example", false)`: the button is `GONE` regardless of the link.
- The one-argument form with `googlePlayLink` equal to `""`: today the button is visible but inert; after the change it is `GONE`.
- The two-argument form with `true` and a null link: also `GONE`.

The only change an existing caller can notice is the last kind, where a missing or empty link now hides the button. I state that in the task.

A test should build the fragment through both factory methods and check the stored boolean in `getArguments()`, including that the one-argument form stores `true`. It should then drive the fragment to resumed with a stubbed `DataApis` and assert the button's visibility for three cases: flag true with a link, flag false with a link, and flag true with an empty or null link. A further case should resume twice and confirm the visibility stays correct rather than being left over from the first pass.

@@ -57,13 +57,29 @@
     public static final String ARG_PACKAGE_NAME = "package_name";
 
     /**
-     * Stores the package name in the arguments bundle, which Android keeps when it recreates the
-     * fragment.
+     * Argument key for whether the store button may be shown; onResume reads it back from
+     * getArguments and treats a missing value as true.
+     */
+    public static final String ARG_SHOW_PLAY_BUTTON = "show_play_button";
+
+    /**
+     * Same as newInstance(packageName, true): the store button is shown whenever the app has a
+     * store link.
      */
     public static AppNotInstalledDetailsFragment newInstance(String packageName) {
+        return newInstance(packageName, true);
+    }
+
+    /**
+     * Stores the package name and whether the store button may be shown in the arguments bundle,
+     * which Android keeps when it recreates the fragment. With showPlayButton false the button
+     * stays hidden even when the app has a store link.
+     */
+    public static AppNotInstalledDetailsFragment newInstance(String packageName, boolean showPlayButton) {
     	AppNotInstalledDetailsFragment fragment = new AppNotInstalledDetailsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putBoolean(ARG_SHOW_PLAY_BUTTON, showPlayButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +126,12 @@
         fitTextDesc.setText(getFitTextDescription(appData));
 
         View playButton = view.findViewById(R.id.play_button);
+        // The button appears only when the caller allows it and the app has a store link; a
+        // missing or empty link would otherwise leave a button whose tap does nothing. The
+        // visibility is set both ways so each resume reflects the current data.
+        boolean hasPlayLink = appData.googlePlayLink != null && appData.googlePlayLink.length() > 0;
+        boolean showPlayButton = getArguments().getBoolean(ARG_SHOW_PLAY_BUTTON, true) && hasPlayLink;
+        playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         // The store link is kept in the button's tag so the listener reads it from the clicked
         // view.
         playButton.setTag(appData.googlePlayLink);
